The pause and collect checks for the video tab only ever act on the first video. A screen that always pauses or collects the first item, whichever one is showing, would pass them all. The paging test has a similar gap: it sees ten more videos arrive but never plays one of them. We want the tap-to-pause and collect-and-cancel checks to cover a later video as well, collecting to be shown to mark only the video on screen, and a video from the newly loaded batch to be played. Everything checked for the first video today must still be checked.

The tap test and the collect test both work on index 0 throughout. They click page(0), read player(0), and compare against model.videoListData.value!![0]. Index 0 is also where the screen starts, so it is the one position where "the video on screen" and "the first video" mean the same thing. These checks therefore cannot tell a correct screen from one that ignores which page it is on.

Take a collect handler that is wrongly tied to item 0. Under the present lines, a tap on page 0 turns item 0's collectStatus to true, raises a collectCount of, say, 5 to 6, and leaves the server holding exactly that item's id. Every assertion passes. If the same checks run on page 2, the tap on page 2 changes item 0 while the wait watches item 2, so that wait never comes true and the test fails. With a correct handler, item 2 goes from 5 to 6 and back to 5, and the test passes.

Tap to pause has the same blind spot. If a click on any page paused the player at index 0, the current test would still find STATE_PAUSE on player(0) and a visible ivPlay. On page 2, player(2) would stay in STATE_PLAYING, and the first assertion after the tap would catch it.

The way to reach a later page already exists in the paging test. It scrolls to index 2, then waits until currentPlayIndex is 2 and that page's player is playing. I want that pair as one helper, showPage, because the scroll alone is not enough: a click sent before the page has settled could land while playback is still moving over. Checking currentPlayIndex first also matters inside the wait. page() uses a non-null assertion on the view holder, so asking for the player before the page is laid out could throw instead of simply waiting another round.

open() then takes a position that defaults to 0. It still waits for the first page to play, and only after that moves on when the position is greater than 0. Calls to open() with no argument behave as they do now. I prefer this to having each later-page test scroll for itself, because the startup wait and the page wait belong together and it would be easy to forget one of them.

For the checks themselves, I move each sequence into a private function that takes the page position, and let one test call it with 0 and another with 2. The alternative is to point the existing tests at index 2, but that would give up the first-page coverage, which is the state a user meets straight after opening the tab. Looping over both positions inside one test would keep the coverage but make a failure harder to place, and the second pass would start from whatever the first left behind. Separate tests each open the activity afresh, and the test name says which case broke.

Running on a later page also allows a stronger statement about collecting. The present lines check the tapped video's own status and the server's set of ids, but say nothing about the other items in the local list. I add a comparison of all items whose collectStatus is true against a list holding just the tapped video's id. If the screen marked both item 0 and item 2 while sending only item 2 to the server, the server check alone would pass, whereas this one sees two ids instead of one.

That comparison assumes no item starts out collected. The existing check that the server holds exactly one id after the first tap, and none after the cancel, suggests the device begins with an empty set, so the loaded items are probably unmarked too. If the test data ever ships a video that is already collected, this assertion would need to take that into account, and the server-side check would probably need the same treatment.

The part of the collect test that stops the server and taps once more stays with the first page only. It is about a failed request leaving the status false, it depends on a fixed 300 ms sleep, and repeating it elsewhere would add waiting without a new question. That test therefore still takes hold of item 0 before the shared checks run. The comment explaining that the item is changed in place moves with the waits that rely on it, and the final assertion keeps reading the same object.

The paging test scrolls to index 9, waits for the item count to become 20, and then leaves for the home tab. Nothing past index 9 is ever shown, so a batch that arrived with the right size but could not be played would go unnoticed. After the count reaches 20 I show index 12, which can only come from the second batch, and wait for it to be current and playing. I choose 12 over 10 so the page is clearly inside the new batch, and over 19 because the last index would probably ask for a further batch just as the test is about to leave the tab.

The move to index 12 starts from index 9, for which the test does not wait on playback. That should be harmless, since showPage waits for index 12 specifically and an intermediate current index of 9 does not satisfy it. Whether the test data's second batch plays under the same conditions as the first still has to be checked by running the test, though index 2 already plays with nothing special set up for it.

The header comment lists what these tests cover and tells the reader to call open() first. I extend it to say that a position can be given and that the pause and collect checks run on a later page too. Taken together, the tests should pin down that a tap acts on the page being shown, that a collect and its cancel leave the count where it began, that no other loaded video is marked, and that newly loaded videos play.

@@ -3,7 +3,8 @@
  * VideDetailHomeFragment it shows: paging and loading more, tap to pause, collect and cancel with
  * the counter, and download gated by sign-in and then by the permission prompt. open() sets both
  * activity and fragment, and pages and model read through the fragment, so tests call open()
- * first.
+ * first. open(position) goes on to a later page, where the pause and collect checks run again, so
+ * that a screen which always acts on the first video does not pass.
  */
 package com.valsaria.ttdance.module.video.detail
 
@@ -32,7 +33,7 @@
 
     private lateinit var activity: MainActivity
 
-    private fun open() {
+    private fun open(position: Int = 0) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.tabVideo.performClick()
         // The tab click adds the fragment through the fragment manager, possibly later, so the
@@ -40,10 +41,50 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is VideDetailHomeFragment } }
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideDetailHomeFragment>().single()
         waitUntil { pages.childCount > 0 && player(0).state == VideoPlayerTrackView.STATE_PLAYING }
+        if (position > 0) showPage(position)
     }
 
     private fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)!!.itemView
     private fun player(position: Int) = page(position).findViewById<VideoPlayerTrackView>(R.id.player)
+
+    private fun showPage(position: Int) {
+        pages.scrollToPosition(position)
+        // The index is checked first, since player() needs the page to be laid out already.
+        waitUntil {
+            model.currentPlayIndex.value == position &&
+                player(position).state == VideoPlayerTrackView.STATE_PLAYING
+        }
+    }
+
+    private fun checkTapToggles(position: Int) {
+        page(position).performClick()
+        assertEquals(VideoPlayerTrackView.STATE_PAUSE, player(position).state)
+        assertEquals(View.VISIBLE, page(position).findViewById<View>(R.id.ivPlay).visibility)
+        page(position).performClick()
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(position).state)
+    }
+
+    private fun checkCollectAndCancel(position: Int) {
+        val videos = model.videoListData.value!!
+        val video = videos[position]
+        // video is the model's own item object, so the waits below read collectStatus and
+        // collectCount as the screen changes them in place.
+        val count = video.collectCount!!
+        val icon = page(position).findViewById<ImageView>(R.id.ivCollectStatus)
+        page(position).findViewById<View>(R.id.collect).performClick()
+        waitUntil { video.collectStatus == true }
+        assertEquals(count + 1, video.collectCount)
+        // Only the video on screen may be marked, in the loaded list as well as on the server.
+        assertEquals(listOf(video.id), videos.filter { it.collectStatus == true }.map { it.id })
+        assertEquals(setOf(video.id), server.collects(DeviceUtil.getDeviceId(app)))
+        assertEquals(R.drawable.icon_collect_selected, shadowOf(icon.drawable).createdFromResId)
+        // Here a second tap on the same collect view cancels, and the count must fall back to its
+        // value before the first tap.
+        page(position).findViewById<View>(R.id.collect).performClick()
+        waitUntil { video.collectStatus == false }
+        assertEquals(count, video.collectCount)
+        assertEquals(emptySet<Int>(), server.collects(DeviceUtil.getDeviceId(app)))
+    }
 
     @Test
     fun tabPagesThroughEveryVideo() {
@@ -51,11 +92,12 @@
         // The adapter holds ten items, yet only one page is a laid-out child.
         assertEquals(10, pages.adapter!!.itemCount)
         assertEquals(1, pages.childCount)
-        pages.scrollToPosition(2)
-        waitUntil { model.currentPlayIndex.value == 2 && player(2).state == VideoPlayerTrackView.STATE_PLAYING }
+        showPage(2)
         pages.scrollToPosition(9)
         // Reaching index 9, the last item, loads another ten, giving 20.
         waitUntil { pages.adapter!!.itemCount == 20 }
+        // Index 12 lies in the second batch, which must play just as the first one does.
+        showPage(12)
         activity.binding.tabHome.performClick()
         // Going back to the home tab hides this fragment rather than removing it, and shows the
         // home list.
@@ -65,32 +107,20 @@
     @Test
     fun tapTogglesPlayAndPause() {
         open()
-        page(0).performClick()
-        assertEquals(VideoPlayerTrackView.STATE_PAUSE, player(0).state)
-        assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.ivPlay).visibility)
-        page(0).performClick()
-        assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(0).state)
+        checkTapToggles(0)
+    }
+
+    @Test
+    fun tapTogglesPlayAndPauseOnALaterPage() {
+        open(2)
+        checkTapToggles(2)
     }
 
     @Test
     fun collectAndCancelMarkTheVideo() {
         open()
         val video = model.videoListData.value!![0]
-        // video is the model's own item object, so the waits below read collectStatus and
-        // collectCount as the screen changes them in place.
-        val count = video.collectCount!!
-        val icon = page(0).findViewById<ImageView>(R.id.ivCollectStatus)
-        page(0).findViewById<View>(R.id.collect).performClick()
-        waitUntil { video.collectStatus == true }
-        assertEquals(count + 1, video.collectCount)
-        assertEquals(setOf(video.id), server.collects(DeviceUtil.getDeviceId(app)))
-        assertEquals(R.drawable.icon_collect_selected, shadowOf(icon.drawable).createdFromResId)
-        // Here a second tap on the same collect view cancels, and the count must fall back to its
-        // value before the first tap.
-        page(0).findViewById<View>(R.id.collect).performClick()
-        waitUntil { video.collectStatus == false }
-        assertEquals(count, video.collectCount)
-        assertEquals(emptySet<Int>(), server.collects(DeviceUtil.getDeviceId(app)))
+        checkCollectAndCancel(0)
         server.stop()
         page(0).findViewById<View>(R.id.collect).performClick()
         // No toast is awaited here, so the sleep and idle give the failed request time to finish
@@ -98,6 +128,12 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, video.collectStatus)
+    }
+
+    @Test
+    fun collectAndCancelMarkTheVideoOnALaterPage() {
+        open(2)
+        checkCollectAndCancel(2)
     }
 
     @Test
